Bridge operations can only come from modules named in the manifest, and only while the registry singleton is being constructed. A feature that is set up later has no supported way to contribute its operations; it can only write into the live tables and has to repeat the module setup steps itself. Please let callers hand a module to the existing registry through registerModule, with the same setup and order that manifest modules get. It should return true when the module is added, and false, leaving everything untouched, when a module of that class is already there. Manifest loading must behave as before.

Today the only place where a module meets the three tables is the loop in the private constructor. It takes the list from JsBridgeModuleManifestParser, and for each module calls applyOptions with the application context, then registerBaseOperation, registerBaseJsOperation and registerTTJsOperation with the matching map. Both the application context and the list are local variables, so once the constructor returns, the registry keeps neither the context a later module would need nor any record of which modules it took in.

The tables themselves are not closed. The comment in getOperationMap says the live map is returned and that any change made through it is seen by every later lookup. So a late feature can already push entries in, but only by reproducing the loop body from outside: finding the application context, remembering that applyOptions comes first, and passing each map to the right register call. Nothing holds it to that order, and nothing tells it that the manifest already brought the same module. The registry owns this sequence, so the registry should offer it.

I want one public method, registerModule, that takes an IJsBridgeModule and runs exactly the steps the constructor runs. The cleanest way to guarantee "exactly" is to have one private method with the four calls and let both the constructor loop and registerModule go through it. The application context becomes a final field, assigned before the first module is installed. Holding it for the life of the process is harmless, because it is the application context and not the activity a caller may have passed in.

An alternative is to ask callers for a Context on registerModule. I prefer not to: the constructor comment states that all module setup uses the application context rather than the one passed in, and a second parameter would only reopen that question. Another alternative is an extra argument on the singleton accessor, but existing callers use it with a context alone, and a module passed there would mix fetching the registry with changing it.

A repeated module needs a clear answer. I keep a set of the classes of installed modules, and registerModule returns false before calling anything on a module whose class is in it. Take a module class DemoModule that puts the name "demo.echo" into the JS table and is absent from the manifest. Under the present code, getJsOperationMap().get("demo.echo") gives null, short of someone writing to the map by hand. With the new method, registerModule(new DemoModule()) returns true and the same get gives the operation class; a second call with another DemoModule returns false, and its applyOptions is never run. If the manifest does name DemoModule, the first call already returns false.

The check sits in registerModule only, not in the shared method. The constructor loop currently installs every module the parser hands it, and if that list ever holds two of one class, both are set up. Keeping the loop free of the check preserves that. The class is recorded after the last register call, so a module that throws partway through is not marked as present and can be offered again. Entries it managed to write before the exception do stay in the tables, and I accept that rather than staging copies.

When a late module uses a name that already exists, the outcome is whatever its own register method does to the map; with a plain put, the later class wins, as it does between two manifest modules. I keep that rule instead of inventing a second one. One consequence deserves a check: JsCallJavaDispatcher stores the result of getOperationClass in its own operationClassMap, so a name it has already resolved probably keeps its earlier class there.

On threading, the three tables are ConcurrentHashMaps, so lookups can run while a module is being added, and WebEventHandlerImpl can go on iterating over the key set without a ConcurrentModificationException. The set of classes is a plain HashSet, so registerModule is synchronized, which also keeps two late modules from interleaving. The constructor needs no lock for it, since it works on an object that no other thread has yet. A reader may briefly see a new module's entry in the first table before its entries in the other two; that seems acceptable for tables that are looked up separately.

Tests should pin down the call order on a recording module, that applyOptions receives the application context, that names from all three register calls become reachable, and that a second instance of the same class yields false with no calls made on it. A module that throws and then succeeds on a retry is worth a case as well. The header comment also has to mention late modules, because it currently describes the time after construction as lookups only.

@@ -2,7 +2,8 @@
  * Builds three name-to-class tables of bridge operations once per process: BaseOperation2 classes,
  * BaseOperation classes for the JS bridge, and BaseOperation classes for the TT bridge. The
  * modules named in the manifest fill all three tables while the singleton is being constructed.
- * After that, lookups read the tables by operation name.
+ * After that, lookups read the tables by operation name, and a module that the manifest does not
+ * name can still be added through registerModule.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common;
 
@@ -12,8 +13,10 @@
 import com.dornemex.xuntong.lightapp.runtime.bridge.operation.BaseOperation2;
 import com.dornemex.xuntong.lightapp.runtime.sa.utils.JsBridgeModuleManifestParser;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BridgeRegistry {
@@ -24,17 +27,16 @@
     private Map<String, Class<? extends BaseOperation>> jsOperationMap = new ConcurrentHashMap<>();
     private Map<String, Class<? extends BaseOperation>> ttJsOperationMap = new ConcurrentHashMap<>();
 
+    private final Context appContext;
+    // Classes of the modules installed so far. After construction, only registerModule touches it.
+    private final Set<Class<? extends IJsBridgeModule>> moduleClasses = new HashSet<>();
+
     private BridgeRegistry(Context context) {
         // All module setup uses the application context rather than the context passed in.
-        Context appContext = context.getApplicationContext();
+        appContext = context.getApplicationContext();
         List<IJsBridgeModule> modules = new JsBridgeModuleManifestParser(appContext).loadModules();
-        // Each module gets applyOptions before its three register calls, so it can prepare from
-        // the context before adding classes.
         for (IJsBridgeModule module : modules) {
-            module.applyOptions(appContext);
-            module.registerBaseOperation(operationMap);
-            module.registerBaseJsOperation(jsOperationMap);
-            module.registerTTJsOperation(ttJsOperationMap);
+            installModule(module);
         }
     }
 
@@ -58,6 +60,33 @@
         return instance;
     }
 
+    /**
+     * Adds a module after the registry has been built, with the same setup as a manifest module.
+     * An operation name that is already taken is treated as it is between two manifest modules:
+     * the module writes to the live tables, so its own put replaces the earlier class.
+     *
+     * @return true if the module was added, false if a module of the same class is already
+     * installed, in which case nothing is called on the given one
+     */
+    public synchronized boolean registerModule(IJsBridgeModule module) {
+        if (moduleClasses.contains(module.getClass())) {
+            return false;
+        }
+        installModule(module);
+        return true;
+    }
+
+    private void installModule(IJsBridgeModule module) {
+        // Each module gets applyOptions before its three register calls, so it can prepare from
+        // the context before adding classes.
+        module.applyOptions(appContext);
+        module.registerBaseOperation(operationMap);
+        module.registerBaseJsOperation(jsOperationMap);
+        module.registerTTJsOperation(ttJsOperationMap);
+        // Recorded last, so that a module that failed on the way can be registered again.
+        moduleClasses.add(module.getClass());
+    }
+
     public Map<String, Class<? extends BaseOperation2>> getOperationMap() {
         // Returns the live map itself, so any change made through it is seen by every later
         // lookup.
